The help code and the add-over-Bluetooth code are the same number, so a returned result cannot be attributed to one of them, and a switch cannot handle both. Each needs its own value, distinct from the other codes in that group, with the help code staying as it is.

HELP_CODE and ADD_BLE_CODE are both 101. The comment on the second already admits the consequence: a result compared with either name matches both, and one switch cannot list the two as case labels. These constants exist to tell results apart, so the remark describes a defect rather than a harmless alias.

Take a screen that tests HELP_CODE first and ADD_BLE_CODE in an else branch. Today a result of 101 satisfies both comparisons, so the first branch always wins and the Bluetooth branch never runs. With ADD_BLE_CODE at 104, 101 equals HELP_CODE only and 104 equals ADD_BLE_CODE only, and a switch naming both compiles. I move ADD_BLE_CODE rather than HELP_CODE because HELP_CODE follows directly on APN_CODE at 100, while the Bluetooth code is the one that repeats a number. The values 102 and 103 already belong to SCAN_CODE and TO_BLE_CODE, so 104 is the first number after that run. Merely documenting the overlap, as now, leaves every screen that uses both codes to work around it.

The name and type stay, so code that reads ADD_BLE_CODE by name still compiles and picks up the new number. Java copies such constants into the classes that read them, which means everything has to be rebuilt together; a class left with the old 101 would no longer agree with a rebuilt one. Any place that writes a literal 101 for the Bluetooth case would also stop matching, so that still has to be checked, as does whether any screen combines this code with a 104 defined elsewhere. The overlap of ADD_CODE with HomeConstant.CODE_CUSTOMER_SCAN at 200 is a separate matter between two classes, and I leave it alone.

The old comment becomes false and needs rewriting, and the class comment should state the rule so that the next code added does not repeat a number. A test should pin HELP_CODE at 101 and assert that the codes in this group are pairwise different.

@@ -4,7 +4,10 @@
  * reads it, so a changed value only reaches classes that are recompiled. The ints form small
  * numbered sets, such as search types, setup modes, origins and pay types, and each set numbers
  * its entries in its own way. The strings are key texts or fixed values and match only by exact,
- * case-sensitive text. A few names share one value; those cases are noted where they occur.
+ * case-sensitive text. A few names share one value; those cases are noted where they occur. The
+ * codes from TO_INFO_CODE to TO_BLE_CODE must not do so among themselves: they tell results apart,
+ * so each needs a number that no other code of that group has. Give a new code there an unused
+ * number.
  */
 package cn.sylato.constant;
 
@@ -13,10 +16,11 @@
     public static final int APN_CODE = 100;
     public static final int HELP_CODE = 101;
     /**
-     * Equal to HELP_CODE (101): a result compared with either name matches both, and one switch
-     * cannot list both as case labels, because duplicate labels do not compile.
-     */
-    public static final int ADD_BLE_CODE = 101;
+     * The first number after HELP_CODE (101), SCAN_CODE (102) and TO_BLE_CODE (103). A result
+     * compared with this name therefore matches no other code of this group, and one switch can
+     * list it beside HELP_CODE. Always use the name: a literal 101 means HELP_CODE only.
+     */
+    public static final int ADD_BLE_CODE = 104;
     /**
      * 200 is also HomeConstant.CODE_CUSTOMER_SCAN, so a code of 200 matches both names.
      */
